Array conversion treats its two directions differently. Reading a List<Date>[] looks up the element adapter for plain List, so the type argument is lost, while writing keeps it. Reading also tolerates a component type that has no adapter, but writing such an array dies with a NullPointerException. Both directions should use the full component type. Without an adapter, plain JSON values, nulls included, should survive writing and reading back, with a JSON null arriving as Java null in non-primitive arrays. Any other element should be refused with an IllegalArgumentException naming its class, never silently turned into text.

The two methods each work out the component type for themselves, and they disagree. In deserialize the generic component goes through JsonTypeHelper.getRawType first, and the resulting class is used both to create the array and to build the token for the adapter lookup. In serialize the token is built from the component type in its generic form. So the same adapter instance asks the registry two different questions, depending on direction.

Take a token for List<Date>[] and the input [["2020-01-01"]]. Under the present lines rawType2 is List, and the lookup token is also List, so whatever adapter comes back has no way to learn that the inner elements are dates; the inner string probably stays a string and fails much later, when someone casts it. With the new lines the array is still created as List[], because Array.newInstance needs a class, but the lookup token is List<Date>. For a String[] token nothing moves: the component type is the class String either way, and so is its raw type.

The second disagreement is the missing adapter. Reading checks for null and stores the raw JSON value. Writing calls serialize directly on whatever getAdapter returns. Suppose the registry has no adapter for Object and the array is {"a", null, 3}. Today array() is written, then the first element throws a NullPointerException, which the JSONException handler does not catch. With the change the output is ["a",null,3].

I want one private method that yields the component type, used by both directions, since two copies of that expression are how the difference crept in. I considered resolving it once in the constructor, but typeToken is a public field that can be reassigned, and both methods read it on each call today. Computing it per call keeps that behaviour. The constructor signature stays as it is, which matters because the registry creates this adapter with a type and itself.

For writing without an adapter, the tempting shortcut is to hand every element to JSONStringer.value. I don't want that: on Android it falls back to toString() for objects it doesn't recognise, so a Date would become an arbitrary string with no error at all. Instead only null, JSONObject.NULL, String, Number, Boolean, JSONObject and JSONArray are passed through, and anything else raises an IllegalArgumentException with the element's class. That case already fails today, just with a NullPointerException that explains nothing. The check is per element rather than per component type, because an Object[] can hold a mixture.

Passing nulls through on the write side exposes a matching gap on the read side. JSONArray.opt returns the JSONObject.NULL marker for an explicit null. Without an adapter, that marker is stored as is in an Object[], and in a String[] Array.set rejects it with an IllegalArgumentException. So ["a",null] can't come back as the array that produced it. I turn the marker into Java null when there is no adapter and the component class is not primitive. For a primitive component there is no null to store, so the marker still reaches Array.set and is refused as it is now. When an adapter exists it still receives the marker itself, since adapters may well have their own handling of it.

One thing to check is how the registry treats a token whose type is a type variable or a parameterized type on the read path. The write path already passes such tokens, so I expect it to cope, but adapters that so far were only ever asked to read with a raw element type will now be built with the full one.

Tests should pin the lookup token for a List<Date>[] in both directions, using a registry that records what it is asked for. They should also cover an Object[] with no adapter holding "a", null and 3, written and read back with a real null in the middle, a null in a String[], a null for an int[] still being refused, and a Date without an adapter raising IllegalArgumentException. Numbers deserve a loose comparison there, because the JSON parser picks its own number class.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public final class ArrayTypeAdapter<T> implements ValueAdapter<T> {
@@ -22,6 +23,24 @@
         this.adapterFactory = adapterRegistry;
     }
 
+    // The component type with its type arguments, so a List<String>[] token gives List<String>.
+    private Type getComponentType() {
+        Type type = this.typeToken.type;
+        return type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : this.typeToken.rawType.getComponentType();
+    }
+
+    // Writes an element whose component type has no adapter. Only values that JSON can hold
+    // directly are accepted, since JSONStringer may write any other object as its toString().
+    private static void writeRawValue(Object value, JSONStringer jSONStringer) throws JSONException {
+        boolean isNull = value == null || value == JSONObject.NULL;
+        boolean isScalar = value instanceof String || value instanceof Number || value instanceof Boolean;
+        boolean isContainer = value instanceof JSONObject || value instanceof JSONArray;
+        if (!isNull && !isScalar && !isContainer) {
+            throw new IllegalArgumentException("No adapter for array element of " + value.getClass());
+        }
+        jSONStringer.value(value);
+    }
+
     @Override
     public final T deserialize(Object obj) {
         JSONArray jsonArray = JsonTypeHelper.toJsonArray(obj);
@@ -29,20 +48,23 @@
         if (jsonArray == null) {
             return null;
         }
-        TypeToken<T> classTypeRef = this.typeToken;
-        Type type = classTypeRef.type;
         // For a String[] token the component class is String, so a String array with the JSON
-        // array's length is created and filled by index.
-        Class<?> rawType2 = JsonTypeHelper.getRawType(type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : classTypeRef.rawType.getComponentType());
-        TypeToken classTypeRef2 = new TypeToken(rawType2);
+        // array's length is created and filled by index. Only the array itself needs the raw
+        // class; the adapter is looked up with the full component type, as in serialize.
+        Type componentType = getComponentType();
+        Class<?> rawType2 = JsonTypeHelper.getRawType(componentType);
+        TypeToken classTypeRef2 = new TypeToken(componentType);
         T t = (T) Array.newInstance(rawType2, jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             Object opt = jsonArray.opt(i);
             ValueAdapter adapter = this.adapterFactory.getAdapter(classTypeRef2);
-            // With no adapter for the component type the raw JSON value is stored as is; Array.set
-            // throws IllegalArgumentException if it doesn't fit the component type.
+            // With no adapter for the component type the raw JSON value is stored as is, except
+            // that a JSON null becomes null unless the component is primitive; Array.set throws
+            // IllegalArgumentException if the value doesn't fit the component type.
             if (adapter != null) {
                 opt = adapter.deserialize(opt);
+            } else if (opt == JSONObject.NULL && !rawType2.isPrimitive()) {
+                opt = null;
             }
             Array.set(t, i, opt);
         }
@@ -52,15 +74,19 @@
     @Override
     public final void serialize(Object obj, JSONStringer jSONStringer) {
         try {
-            TypeToken classTypeRef = this.typeToken;
-            Type type = classTypeRef.type;
-            // Unlike deserialize, the component type keeps its generic form here. Each element is
-            // written by the registry's adapter between array() and endArray().
-            TypeToken classTypeRef2 = new TypeToken(type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : classTypeRef.rawType.getComponentType());
+            // Each element is written between array() and endArray(), by the registry's adapter
+            // or, with no adapter for the component type, as a raw JSON value.
+            TypeToken classTypeRef2 = new TypeToken(getComponentType());
             jSONStringer.array();
             int length = Array.getLength(obj);
             for (int i = 0; i < length; i++) {
-                this.adapterFactory.getAdapter(classTypeRef2).serialize(Array.get(obj, i), jSONStringer);
+                Object element = Array.get(obj, i);
+                ValueAdapter adapter = this.adapterFactory.getAdapter(classTypeRef2);
+                if (adapter != null) {
+                    adapter.serialize(element, jSONStringer);
+                } else {
+                    writeRawValue(element, jSONStringer);
+                }
             }
             jSONStringer.endArray();
         } catch (JSONException e) {
